Every time FavoriteTool stores a setting that reports a change, it writes the complete favorites tree to its file. A caller storing several settings in a row rewrites the same file once per setting, although only the last write matters.

Let callers group any number of changes on one tool, across group paths, so the file is written once at the end, or not at all if nothing changed. Also allow several keys of one group to be stored in one call. Groupings may nest; closing one that was never opened is an error. Clearing the tool must not lose held-back changes. Ungrouped calls behave as today.

The three-argument setFavorite computes the file name, loads the tree if rootGroup is still null, sets the one key and then, if the inner setFavorite reports true, hands the whole rootGroup to saveFavoriteGroup. The unit of change is one key, while the unit of writing is the entire tree. That mismatch is the whole problem: the cost of storing one small value grows with everything the tool already holds, and a caller with five values pays it five times.

Callers really do store single properties through this path. Grid columns, query conditions, dictionary settings and UI formula properties all go through setFavorite one key at a time, some on the corp tool and some on the global one. Nothing on the tool lets such a caller say that more changes are about to follow.

There is already a way to avoid the repeated writes by hand: take the root group, use the setFavorite overload that takes a root and returns a boolean, and call saveFavoriteGroup with a path. That forces the caller to know the file path, which the tool otherwise works out for itself through getFavariteFileName. I don't want callers to learn that name just to save some writes, so the tool itself should hold the save back.

I considered offering only a method that takes a map of keys and values for one group path. It is convenient, and I include it as setFavorites, but it can't serve a caller that touches several groups, or one whose changes are spread over helper methods that each call setFavorite. So the base is a pair, beginBatch and endBatch, and setFavorites is a thin loop between the two. Every existing three-argument setFavorite call made on the same tool inside the pair takes part without being changed.

A timer that writes a little later would need no cooperation from callers, but it would change when data reaches the file for everybody, and a process that stops early would lose settings that are saved today. With an explicit pair, a tool on which nobody opens a batch has batchDepth 0, deferSave returns false, and setFavorite goes on to the same saveFavoriteGroup call with the same arguments as now.

Take a caller on one tool that stores width as 80, height as 40 and left as 5 under the path FavSizeGroup/SO, where all three report a change. Under the present lines, saveFavoriteGroup runs three times: first with width in the tree, then with width and height, then with all three. With setFavorites, the depth goes to 1, each change reaches the tree and only sets pendingFileName, and when the depth returns to 0 saveFavoriteGroup runs once with all three keys present.

If none of the three calls reports true, the present code does not save, and the new code doesn't either, because deferSave is reached only after a true result and pendingFileName stays null. An empty map gives the same outcome. I keep the boolean as the only sign that something needs writing, instead of assuming that a batch that was opened must have changed something.

Nesting has to work because setFavorites opens a batch of its own and may be called by someone who already has one open. A counter handles this: the outer beginBatch makes the depth 1, the inner one makes it 2, the inner endBatch brings it back to 1 and returns, and only the outer endBatch writes. An endBatch at depth 0 is a programming mistake, and letting the counter go negative would quietly break later batches, so it throws IllegalStateException before touching the counter.

Reads need no work. The changes go into rootGroup at once and only the writing is held back, so a getFavorite on the same tool in the middle of a batch works on a tree that already has them. If an exception stops the caller halfway, endBatch in a finally block still writes the changes made up to that point. That matches separate calls today, where the ones before the failure have already been passed to the save.

The clear method is the one existing place where holding back a save could lose data, because it sets rootGroup and env to null. Today every reported change has been handed to saveFavoriteGroup before clear can run, so dropping the tree is harmless in that respect. With a batch open, the tree may hold the only copy. I therefore write pending changes first, while the tree is still there. The depth is left alone, so the endBatch in the caller's finally block still finds its match and doesn't throw. The camera code saves a group to its own path and then calls clear; without a batch nothing is pending and the extra call does nothing.

Outside web-middle mode tools come from a static cache, so two threads can hold the same instance. A lost decrement of the counter could leave a batch open forever, and then nothing more would be saved, so the counter and the pending name are only touched while holding the tool's monitor. The order matters too: setFavorite changes the tree first and asks deferSave afterwards, so a change that just misses the closing save finds depth 0 and saves itself, or joins a newer batch. The write happens outside the monitor, so a slow file doesn't block another thread that only wants to open a batch.

Sharing has a visible consequence: a change made by another thread on the same tool during a batch also waits until that batch ends. I accept this because the change is still written, and I say so in the comment on beginBatch. The batch also belongs to one instance, so a batch on a corp tool doesn't cover the global tool. Callers should keep the reference they opened the batch on instead of fetching the tool again, and the class comment shows that usage.

The pending state is a file name and not a flag. setFavorite already computes the name before loading, so remembering it means the closing save uses the very name that the change was made under, and clear can write without computing anything. If the name differed between two changes of one batch, only the last would be written. The name probably stays the same for the life of a tool, but it is worth checking that nobody switches corporation on an env in the middle of a sequence.

Tests should pin down the number of writes and the content of the file. Three changes in a batch leave the file untouched until endBatch and complete afterwards; an inner endBatch writes nothing; a batch without changes writes nothing; clear in the middle of a batch puts the earlier changes in the file, and the later endBatch passes; endBatch alone throws. A plain setFavorite after a closed batch must again save immediately, which shows that the counter has returned to 0. The header comment says the tree is written after each change, and that sentence needs the exception for batches.

@@ -1,6 +1,7 @@
 /*
  * Keeps a tree of favorite groups that hold string key/value settings, loads it lazily from an XML
- * file and writes the whole tree back after each change. Instances come from getInstance or
+ * file and writes the whole tree back after each change, or once at the end when the changes are
+ * enclosed by beginBatch and endBatch. Instances come from getInstance or
  * getGlobalInstance. In web-middle mode a tool is kept as an attribute of the current context;
  * otherwise it comes from a static cache keyed by corp id. Reads walk the slash-separated group
  * path with getExistFavoriteGroup and stop at a missing group, while writes create missing groups
@@ -28,9 +29,25 @@
 import com.vellelia.myerp.exception.BKException;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Description: Favorite
+ * <p>
+ * Each setFavorite call that changes something writes the whole tree. A caller that stores several
+ * settings in a row can have the tree written once instead, by keeping one tool and enclosing the
+ * calls in a batch:
+ * 
+ * <pre>
+ * FavoriteTool tool = FavoriteTool.getInstance(env);
+ * tool.beginBatch();
+ * try {
+ * 	tool.setFavorite(sizePath, "width", "80");
+ * 	tool.setFavorite(columnPath, "columns", columns);
+ * } finally {
+ * 	tool.endBatch();
+ * }
+ * </pre>
  */
 
 public class FavoriteTool {
@@ -51,6 +68,18 @@
 
 	// 收藏夹根分组
 	private FavoriteGroup rootGroup = null;
+
+	/**
+	 * Number of batches currently open on this tool. While it is above zero, setFavorite changes
+	 * only the in-memory tree. Guarded by this.
+	 */
+	private int batchDepth = 0;
+
+	/**
+	 * File that the changes held back by a batch still have to be written to, or null when nothing
+	 * is waiting. Guarded by this.
+	 */
+	private String pendingFileName = null;
 
 	/**
 	 * Defaults to true. The static block overrides it only when the shared bundle returns a
@@ -297,6 +326,61 @@
 	}
 
 	/**
+	 * Holds back the saving done by setFavorite on this tool until the matching endBatch. Reads see
+	 * the changes at once. Batches may be nested, and only the outermost endBatch writes.
+	 * <p>
+	 * The batch belongs to this instance: the global tool and the tools of other corporations are
+	 * not affected, while changes that another thread makes through this same instance wait for the
+	 * end of the batch too. Call endBatch in a finally block.
+	 */
+	public synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Closes the batch opened by the last beginBatch. When it was the outermost one, the tree is
+	 * written once, provided that something changed in the meantime.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no batch is open
+	 */
+	public void endBatch() {
+		synchronized (this) {
+			if (batchDepth == 0)
+				throw new IllegalStateException("endBatch called without beginBatch");
+			batchDepth--;
+			if (batchDepth > 0)
+				return;
+		}
+		savePendingChanges();
+	}
+
+	/**
+	 * Notes the file for a later save when a batch is open. Returns false when none is, in which
+	 * case the caller has to save right away.
+	 */
+	private synchronized boolean deferSave(String favFileName) {
+		if (batchDepth == 0)
+			return false;
+		pendingFileName = favFileName;
+		return true;
+	}
+
+	/**
+	 * Writes the tree if a batch has held back changes, otherwise does nothing. The file is written
+	 * outside the lock.
+	 */
+	private void savePendingChanges() {
+		String favFileName;
+		synchronized (this) {
+			favFileName = pendingFileName;
+			pendingFileName = null;
+		}
+		if (favFileName != null)
+			saveFavoriteGroup(rootGroup, favFileName);
+	}
+
+	/**
 	 * 根据路径拿到对应的收藏夹对象,如果没有就创建,并设置值
 	 * 
 	 * @param root
@@ -323,14 +407,35 @@
 
 	public void setFavorite(String groupPath, String key, String value) {
 		// The file name is computed before loading so that the same file is read and then written.
-		// The tree is saved only when setFavorite reports true.
+		// The tree is saved only when setFavorite reports true, and inside a batch the save waits
+		// for the outermost endBatch.
 		String favFileName = getFavariteFileName();
 
 		if (rootGroup == null)
 			rootGroup = loadFavoriteGroup(favFileName);
 
-		if (setFavorite(rootGroup, groupPath, key, value))
+		if (setFavorite(rootGroup, groupPath, key, value) && !deferSave(favFileName))
 			saveFavoriteGroup(rootGroup, favFileName);
+	}
+
+	/**
+	 * Sets several keys of one group and writes the tree at most once. Inside an open batch the
+	 * write waits for the end of that batch.
+	 * 
+	 * @param groupPath
+	 *            path of the group, empty for the root group
+	 * @param values
+	 *            the values by key
+	 */
+	public void setFavorites(String groupPath, Map<String, String> values) {
+		beginBatch();
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				setFavorite(groupPath, entry.getKey(), entry.getValue());
+			}
+		} finally {
+			endBatch();
+		}
 	}
 
 	/**
@@ -392,7 +497,10 @@
 
 	public void clear() {
 		// Empties the static cache for every instance but resets only this tool's tree and env.
-		// Tools held in a web context are left as they are.
+		// Tools held in a web context are left as they are. Changes that a batch still holds back
+		// are written first, because they exist only in the tree that is dropped here. An open
+		// batch stays open, so that its endBatch still finds its match.
+		savePendingChanges();
 		cache.clear();
 		rootGroup = null;
 		env = null;
